When an Envelope cannot be read from a stream because its bytes are malformed, the error carries only the protobuf library's general text, such as a truncated input or an invalid tag. Nothing says which Envelope field was being read or where it began, so tracking down a bad payload means decoding it by hand. The error message should name the field by number and declared name, give the byte offset where it starts, and still include the library's text. It must remain an InvalidProtocolBufferException, and genuine I/O failures of the source must come through unchanged.

The read loop in mergeFromStream takes a tag, dispatches on it, and on an InvalidProtocolBufferException does one thing: it throws e.unwrapIOException(). That hands back the underlying IOException if the parse error wraps one, and otherwise the parse error itself. At that moment the loop knows exactly which field it was on, but tag is declared inside the inner try, so the catch block cannot use it. The knowledge is dropped and the caller gets text that would fit any protobuf message.

Take the bytes 28 07 42 05. By the tag formula in the method's comment, 28 hex is 40, field 5 as a varint, with value 7. Then 42 hex is 66, field 8 length-delimited, announcing five bytes that never come. Under the present lines the caller sees only the library's complaint about truncated input. Under the new lines the message begins "Cannot read Envelope field 8", continues with the declared name in parentheses and "starting at byte 2", and ends with the same library text. The offset assumes the CodedInputStream starts counting at this message; inside a larger stream it is the position the stream itself reports.

I record the offset before reading each tag instead of asking for the position in the catch block. Where the reader stands after a failure probably depends on how far the particular decoder got before giving up, whereas the start of the field is well defined. It also tells apart several occurrences of the same field number, which the number alone cannot do.

The tag needs care too. If I declared it once outside the loop, a failing readTag would leave the previous field's tag in place and blame the wrong field. With 28 07 00, the zero tag after a perfectly good field 5 would be reported as a field 5 problem. So tag starts at 0 in every iteration, and in the catch block 0 can only mean that the tag itself was unreadable, because a normal end of input sets done and throws nothing. That input then reports "field tag starting at byte 2".

For the name I look the number up in MessagesProto.ENVELOPE_DESCRIPTOR rather than writing a second table of names here, which could drift from the schema. A number the descriptor does not know is reported as an unknown field with its number, since damaged bytes can easily produce one while an unrecognised field is being parsed.

The obvious way to keep the first error is to make it the cause of the new one, and I deliberately avoid that. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns any cause that is an IOException. A layer further out that unwraps in the same way would peel off my message and hand back the bare library error. Attaching the first error as suppressed keeps its stack trace available without that trap. I also carry over its unfinished message, so anyone reading it from the exception gets what they get now.

Source failures have to stay as they are. When unwrapIOException yields a plain IOException, such as a broken connection, I throw that same object, because it says nothing about the data. Only a result that is still an InvalidProtocolBufferException gets the field context. The Envelope parser calls mergeFromStream, catches that type and sets the partly built message on it, so it keeps working and passes on the better text. One small difference is that a library subclass of the exception now arrives as the base class, with the subclass instance among the suppressed ones. I accept that, though it is worth checking that nothing catches such a subclass.

Tests should pin down the truncated field 8 case with number, name and offset 2, the zero tag after a valid field 5, and a malformed field with an unknown number. They should check that the library's text is still in the message, that getCause is null and the first error is suppressed. A last one should use an input stream that throws its own IOException and assert that the very same instance reaches the caller.

@@ -26,6 +26,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -568,7 +569,8 @@
      * Reads fields from the wire until end of input or an end-group tag, merging each into the
      * current state rather than clearing first. Tags follow the protobuf formula field number << 3
      * | wire type: 10 is field 1 length-delimited, 40 is field 5 varint, and 66 is field 8
-     * length-delimited.
+     * length-delimited. Malformed data is reported with the field it was found in and the byte
+     * offset where that field starts; an I/O failure of the source is passed on unchanged.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // A null registry fails with NullPointerException before anything is read.
@@ -578,8 +580,12 @@
 
         try {
             while (!done) {
+                // tag starts at 0 for every field, so an unreadable tag is not blamed on the field
+                // before it.
+                int tag = 0;
+                int fieldStart = input.getTotalBytesRead();
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
 
                     switch (tag) {
                         // readTag returns 0 at the end of input.
@@ -638,9 +644,14 @@
                             }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // unwrapIOException rethrows the underlying IOException when the parse error
-                    // wraps one, and the error itself otherwise.
-                    throw e.unwrapIOException();
+                    // unwrapIOException returns the underlying IOException when the parse error
+                    // wraps one, and the error itself otherwise. Only malformed data gets the
+                    // field context; a failure of the source is rethrown as it is.
+                    IOException unwrapped = e.unwrapIOException();
+                    if (unwrapped instanceof InvalidProtocolBufferException) {
+                        throw locateParseError((InvalidProtocolBufferException) unwrapped, tag, fieldStart);
+                    }
+                    throw unwrapped;
                 }
             }
         } finally {
@@ -648,6 +659,26 @@
             // state.
             this.onChanged();
         }
+    }
+
+    /**
+     * Returns a parse error whose message names the field being read and the offset where it
+     * starts, followed by the text of e. A tag of 0 means the tag itself could not be read. e is
+     * attached as suppressed and not as the cause, because unwrapIOException in an outer parser
+     * would return the cause and lose this message.
+     */
+    private static InvalidProtocolBufferException locateParseError(InvalidProtocolBufferException e, int tag, int fieldStart) {
+        String place = "field tag";
+        if (tag != 0) {
+            int number = WireFormat.getTagFieldNumber(tag);
+            Descriptors.FieldDescriptor field = MessagesProto.ENVELOPE_DESCRIPTOR.findFieldByNumber(number);
+            place = field == null ? "unknown field " + number : "field " + number + " (" + field.getName() + ")";
+        }
+
+        InvalidProtocolBufferException located = new InvalidProtocolBufferException(
+                "Cannot read Envelope " + place + " starting at byte " + fieldStart + ": " + e.getMessage());
+        located.addSuppressed(e);
+        return located.setUnfinishedMessage(e.getUnfinishedMessage());
     }
 
     @Override
